The substance composition presentation definition repeats itself in ways that invite mistakes. The paths of the high concern and moderate concern reactive functional groups are each typed out twice, once for the table display and once for the low-concern rule, so a rename can reach one and miss the other. The repeatable block headers for constituents, impurities and additives spell out the same three fields for each block. Each shared path, and the list of header fields, should be stated once. The resulting definition must stay exactly as it is today, including the order of its instructions.

The definition is built from string paths, and nothing in these lines ties one mention of a path to another. The path ending in ReactiveFunctionalGroupsHighConcern.ReactiveFunctionalGroup appears in a DISPLAYTYPE instruction with "table" and again inside a lacksValue constraint. The moderate concern path is repeated in the same way. The class comment admits the consequence: renaming a field means changing every string that names it.

The compiler cannot help with that. If someone corrects the path in the table instruction and overlooks the one in the rule, both are still valid string literals and the class still builds. The table would then follow the new field while the rule talks about the old one. Whether the builder or a later stage rejects an unknown path is something I would have to check, but I would rather not depend on it when the two mentions can share one value.

The second repetition is in the block headers. Constituents.Constituents, Impurities.Impurities and Additives.Additives each get a REPEATABLE_BLOCK_HEADER instruction for ReferenceSubstance, ProportionTypical and Concentration, in that order. That is nine calls expressing one small fact: three blocks, three header fields. Adding a fourth header field today takes three separate insertions, and leaving one out gives a block whose header differs from its siblings without anything looking wrong. The layout of the calls already varies between the blocks, which makes a gap harder to spot.

For the two shared paths I use private constants, HIGH_CONCERN_GROUP and MODERATE_CONCERN_GROUP, holding the full strings. I considered composing them from a common prefix, since PolymerRFGOnlyLowConcern sits under the same parent, but a whole path can be searched for and compared with the document definition directly, and splitting it would make that harder. PolymerRFGOnlyLowConcern stays a literal in its rule because the problem I am solving is the same full path being written in two places, and a shared parent is a weaker form of that.

For the headers I use two arrays, COMPONENT_BLOCKS and BLOCK_HEADER_FIELDS, and a nested loop that runs once the chain has ended. A helper method called three times would also work, but it would still leave the set of blocks spread over several calls. The fluent chain cannot contain a loop, so the statement has to end first. Since the header instructions are the last ones in the chain, moving them behind it leaves them in the same position relative to everything else.

The loop assigns the return value of addInstruction back to builder. The existing chain only shows that each call returns something the next call can be made on, and that the final value is assigned to a PresentationDefinitionBuilder. It does not show whether the call changes the receiver or hands back another builder. Reassigning is correct in both cases, whereas ignoring the return value would silently lose the headers in the second one.

Order deserves care because it may matter to whatever consumes the definition. With blocks in the outer loop and fields in the inner loop, the first pass gives "Constituents.Constituents" + "." + "ReferenceSubstance", which is Constituents.Constituents.ReferenceSubstance, the same string the first header call passes now. The fourth call passes Impurities.Impurities.ReferenceSubstance under both forms, and the ninth passes Additives.Additives.Concentration. Swapping the loops would yield the same nine paths but put Impurities.Impurities.ReferenceSubstance second, so the nesting is deliberate. In the rule, the moderate concern constraint still comes before the high concern one, even though the tables are declared the other way round.

Two comments need to follow the code. The class comment must no longer say that a rename means hunting down every string, and should point to the constants and the loop. The comment above the return speaks only of the chain having run, which would be incomplete once the headers are added in a loop after it. The public surface does not move: CoreV4PresentationDefinitionProvider creates the class and adds the result of definition() to its list, and that call keeps compiling and receives an equivalent definition.

A test should pin the outcome and not the constants. It would build the definition and check that the nine header paths are present in the present order, that both reactive group paths are shown as tables, and that the low-concern rule names those same two paths. How to read instructions back out of PresentationDefinition still has to be checked. The expected paths should be written out in full in the test, because deriving them from the same arrays would let a wrong entry pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the presentation definition for SubstanceCompositionFlexibleRecordV4 by chaining
  * instructions on one builder and returning its result. Besides "table" display types and
  * repeatable-block header fields, it adds three dynamic content rules. Each rule pairs a "when"
- * constraint with "then" constraints built from lacksValue. Some paths appear both in a table
- * instruction and in a rule, so renaming a field means changing every string that names it.
+ * constraint with "then" constraints built from lacksValue. Full paths that appear both in a table
+ * instruction and in a rule are constants, so that both always name the same field. The header
+ * fields are the same for every component block and are added in a loop after the chain.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.presentation.document;
 
@@ -16,13 +17,23 @@
 
 public class Presentation_SubstanceComposition {
 
+	// Paths that both a table instruction and a dynamic rule refer to.
+	private static final String HIGH_CONCERN_GROUP
+		= "CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsHighConcern.ReactiveFunctionalGroup";
+	private static final String MODERATE_CONCERN_GROUP
+		= "CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsModerateConcern.ReactiveFunctionalGroup";
+
+	// Every block gets a header instruction for every field, block by block in this order.
+	private static final String[] COMPONENT_BLOCKS = {"Constituents.Constituents", "Impurities.Impurities", "Additives.Additives"};
+	private static final String[] BLOCK_HEADER_FIELDS = {"ReferenceSubstance", "ProportionTypical", "Concentration"};
+
 	public PresentationDefinition definition() {
 		PresentationDefinitionBuilder builder
 			= new PresentationDefinitionBuilder(SubstanceCompositionFlexibleRecordV4.ID)
-				.addInstruction("CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsHighConcern.ReactiveFunctionalGroup",
+				.addInstruction(HIGH_CONCERN_GROUP,
 					PresentationInstructionType.DISPLAYTYPE,
 					"table")
-				.addInstruction("CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsModerateConcern.ReactiveFunctionalGroup",
+				.addInstruction(MODERATE_CONCERN_GROUP,
 					PresentationInstructionType.DISPLAYTYPE,
 					"table")
 				.addDynamicContent("GeneralInformation",
@@ -32,8 +43,8 @@
 				.addDynamicContent(DynamicContentInstruction.when(DynamicConstraint.lacksValue("GeneralInformation.StateForm", "60059"))
 					.then(DynamicConstraint.lacksValue("CharacterisationOfNanomaterials")))
 				.addDynamicContent(DynamicContentInstruction.when(DynamicConstraint.containsValue("CharacterisationOfPolymers.ReactiveFunctionalGroups.PolymerRFGOnlyLowConcern"))
-					.then(DynamicConstraint.lacksValue("CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsModerateConcern.ReactiveFunctionalGroup"),
-						DynamicConstraint.lacksValue("CharacterisationOfPolymers.ReactiveFunctionalGroups.ReactiveFunctionalGroupsHighConcern.ReactiveFunctionalGroup")))
+					.then(DynamicConstraint.lacksValue(MODERATE_CONCERN_GROUP),
+						DynamicConstraint.lacksValue(HIGH_CONCERN_GROUP)))
 				.addInstruction("GeneralInformation.AttachedDescription",
 					PresentationInstructionType.DISPLAYTYPE,
 					"table")
@@ -46,33 +57,15 @@
 				.addInstruction("CharacterisationOfNanomaterials.SurfaceTreatment.repeatableSet8912.SupportingInformation",
 					PresentationInstructionType.DISPLAYTYPE,
 					"table")
-				.addInstruction(
-					"Constituents.Constituents.ReferenceSubstance",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction(
-					"Constituents.Constituents.ProportionTypical",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction(
-					"Constituents.Constituents.Concentration",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction(
-					"Impurities.Impurities.ReferenceSubstance",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction(
-					"Impurities.Impurities.ProportionTypical",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction(
-					"Impurities.Impurities.Concentration",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction("Additives.Additives.ReferenceSubstance",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction("Additives.Additives.ProportionTypical",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
-				.addInstruction("Additives.Additives.Concentration",
-					PresentationInstructionType.REPEATABLE_BLOCK_HEADER)
 			;
+		for (String block : COMPONENT_BLOCKS) {
+			for (String field : BLOCK_HEADER_FIELDS) {
+				builder = builder.addInstruction(block + "." + field,
+					PresentationInstructionType.REPEATABLE_BLOCK_HEADER);
+			}
+		}
 		
-		// The result is taken only after the whole chain has run, so it holds every instruction
+		// The result is taken only after the chain and the loop have run, so it holds every instruction
 		// and dynamic rule added above.
 		return builder.result();
 	}
